The address form's rows change order by country, but the edit-address view state cannot say which displayed row is the first to fail validation. A screen that wants to take the user to the input that needs correcting has to work out the match between rows and inputs itself. The view state should answer this directly, following the displayed order and ignoring inputs that the current form does not show.

The view state exposes each input as its own property, such as `region`, `phone`, `mobilePhone` and `secondaryPhone`, while the rows are `AddressFormSection` constants whose order comes from `sectionsOrder`. Nothing on the state connects a constant to its input. A caller that has `REGION` in hand must already know that it belongs to `regionField`. The screen code does branch on `EditAddress.AddressFormSection.REGION`, so that knowledge currently sits with the callers. Finding the first row that needs correcting requires the same mapping again, plus a walk over the order.

I want both parts on `ViewState`, because it owns the inputs and the order. `fieldFor` takes a section and returns its `FormFieldData`, and `firstInvalidSection` returns the first entry of `sectionsOrder` whose field has `isValid` false. Checking the fields one after another in a fixed sequence would be shorter, but it would give the wrong row whenever a country orders its form differently. Putting the field reference on the enum constants would also work, yet it would make the enum depend on the view state, while it is otherwise just a list of row names.

Take a state with `sectionsOrder` of `[REGION, CITY, STREET]`, where `cityField` and `streetField` are invalid and `regionField` is valid. Today the caller gets the list and the separate fields and has to combine them itself. With the new property the answer is `CITY`. If the order is `[STREET, CITY, REGION]` with the same field values, the answer becomes `STREET`. If `sectionsOrder` is `[STREET, CITY]`, both of those fields are valid and `regionField` is invalid, the result is null, because the region row is not on the form and the user could not correct it there.

Null therefore means that no displayed row is invalid, and an empty `sectionsOrder` gives null as well. I judge by `isValid` alone and do not look at the error message, so a field marked invalid without a message still counts. A form that has just opened may contain such fields, so a screen should probably ask for this only when the user tries to proceed. Both members are computed from existing properties, which means that nothing is added to the parcel and the write and read order stays as it is. The constructor does not change either, so calls such as `copy(showLoading = false)` keep compiling.

The `when` in `fieldFor` has no `else` branch, so a new constant will not compile until someone gives it an input. I mention that in the enum's comment, since that is where a constant would be added. Tests should pin down that every constant returns its own field, using distinct values so that a swap between the three phone inputs shows up. They should also cover two different orders with the same invalid fields, an invalid field whose section is absent, and the null result when all displayed rows are valid.

@@ -45,6 +45,33 @@
         val phone: FormFieldData get() = phoneNumberField
         val mobilePhone: FormFieldData get() = mobilePhoneNumberField
         val secondaryPhone: FormFieldData get() = secondaryPhoneNumberField
+
+        /**
+         * The first row, in the order the form shows them, whose input is not valid, or null when
+         * every displayed row is valid. An invalid field whose section is missing from
+         * sectionsOrder is ignored, because the user cannot correct it on this form. Computed from
+         * the fields above, so it adds nothing to the parcel.
+         */
+        val firstInvalidSection: AddressFormSection?
+            get() = sectionsOrder.firstOrNull { !fieldFor(it).isValid }
+
+        /**
+         * Returns the input that belongs to the given row, whether or not sectionsOrder contains
+         * that row. There is no else branch, so a new section does not compile until it has a
+         * field here.
+         */
+        fun fieldFor(section: AddressFormSection): FormFieldData {
+            return when (section) {
+                AddressFormSection.STREET -> streetField
+                AddressFormSection.HOUSE_NUMBER -> houseNumberField
+                AddressFormSection.CITY -> cityField
+                AddressFormSection.ZIP_CODE -> zipCodeField
+                AddressFormSection.REGION -> regionField
+                AddressFormSection.PHONE -> phoneNumberField
+                AddressFormSection.MOBILE_PHONE -> mobilePhoneNumberField
+                AddressFormSection.SECONDARY_PHONE -> secondaryPhoneNumberField
+            }
+        }
 
         /**
          * A Parcel stores values with no tags, so this order must match the reads in
@@ -175,7 +202,8 @@
 
     /**
      * The rows of the address form; the view state's sectionsOrder gives their order per country.
-     * Parcelled by constant name.
+     * Parcelled by constant name. Each row has one input, which ViewState.fieldFor returns, so a
+     * new constant needs a branch there.
      */
     enum class AddressFormSection {
         STREET,
